After the user confirms a new email address, the profile email screen behaves as if nothing were happening. The confirm button and the text field stay active while the request is running, so a second tap sends the change again and the text can be altered under a pending request. If the user goes back before the answer arrives, the result still tries to open a dialog on the closed screen. The form should accept one submission at a time, stay locked until the result arrives, and become usable again afterwards. A result that arrives after closing must still be saved, but silently.

The screen currently knows one thing about its form, namely whether the text passes verifyEmail. onTextChanged writes that answer straight into the isEnabled flag of the confirm button and into the underline color. Nothing records that a submission has started. requestEmail calls ApiAccount.putMe immediately, and it changes neither the button nor the text field before the call.

That is the cause of the double submission. A tap on an enabled button reaches onClick, which passes the trimmed text to requestEmail, and the button is still enabled afterwards. Both result handlers call loadingDialog.dismiss(), which suggests that a blocking dialog is expected here, but nothing in requestEmail shows one. The user therefore has a live form for the whole duration of the request.

The late result is a second gap with the same root. onSuccess ends in MessageDialogHelper.confirm(...).show(), and onFailure ends in failure.showDialog(...), both with this activity as the host. The back action in the header calls finish(), so the activity may already be gone by then. On Android, showing a dialog for a finished activity typically throws a BadTokenException. The two helpers may guard against that themselves, which I would still have to check, but this screen should not depend on it.

I want the form to have an explicit state instead of another loose boolean. Four situations matter: nothing checked yet, invalid text, valid text, and a request in progress. Each one determines whether the field can be edited, whether confirming is allowed, and which underline color applies. A small private enum, FormState, can hold those three answers, and the setter of formState can apply them to the views. The listeners then only say which situation holds.

The obvious alternative is to call show() on loadingDialog before the request. It fits the existing dismiss() calls, but it relies on how the base class sets that dialog up, for example whether the user can cancel it. If it can be cancelled, the live form is exposed again. Locking the form itself gives the guarantee directly, and it would still be correct if a loading dialog were added later. I keep both dismiss() calls where they are.

Another option is to disable only the button when the request starts. That fails because of onTextChanged: the next keystroke that leaves a valid address would set isEnabled back to true while the first request is still running. The field has to be locked too, and the text listener has to respect the sending state. In SENDING, canEdit and canConfirm are both false, and onTextChanged assigns no new state.

A programmatic change to the text could still arrive while the field is disabled. Ignoring it completely would leave the button out of step with the text later. For that reason unlockForm does not simply restore VALID. It reads the field again and runs the same check that onTextChanged uses, so after the result the button matches what the field actually contains.

Take a text that passes verifyEmail and two taps on confirm before the server answers. Under the present lines, both taps run onClick, and ApiAccount.putMe is called 2 times. Under the new lines, the first tap sets formState to SENDING before putMe is called, which disables the button. If a second click is still delivered, onClick sees that canConfirm is false and returns, so putMe is called 1 time.

Now take one tap followed by the back action, with a successful answer arriving later. Today the handler stores the address, calls Flower.profileUpdate(), dismisses the loading dialog, and then asks for a confirmation dialog on an activity that is finishing. With the new lines the first three steps are identical, but canShowResult is false because isFinishing is true, so the handler returns before building the dialog. The server has accepted the address, so skipping the local save would leave the preference stale.

The order inside onFailure matters. The callback of the error dialog calls requestFocus() on the email field, and a disabled view may not be able to take focus. The form is therefore unlocked before failure.showDialog is called. By the time the user closes the error dialog, the field is editable and the button matches its text, so the same address can be retried at once.

On success I also unlock the form, even though the activity normally closes from the callback of the confirmation dialog. If that dialog can be dismissed without its callback running, a form that stayed locked would be a dead end. Unlocking leaves the user with the same usable form that the present code leaves in that case.

canShowResult checks isDestroyed as well as isFinishing, because a configuration change can destroy an activity without finishing it. A recreated instance starts with its own formState and does not know about the request of the old one, so it could submit again. Carrying a request across recreation would need an owner outside the activity, and that is more than this screen needs now. The saved address is still correct in that case, and only the dialog is skipped.

The visible behaviour outside a request should stay as it is. The underline uses "#212121" for a valid text and "#FF213D" for an empty or invalid one, exactly as before. UNCHECKED and SENDING have a null lineColor, so they leave the underline alone. The profile screen opens this activity through ProfileEmailActivity.start(this), and that call needs no change. The header comment does need one, because it says that onTextChanged is the only place that enables the button.

A test should use a fake for the account call that holds its callback. It should confirm twice and expect one request, with the field and the button disabled in between. It should then deliver a failure and expect both to be enabled again with the text intact. A third case should finish the activity before delivering success, and expect the preference to hold the new address and no dialog to appear. Pressing Done while a request is pending should send nothing, which covers onEditorAction.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a new email address, checks its trimmed form with verifyEmail on every
  * keystroke, and sends it to ApiAccount.putMe on confirm. The confirm button starts disabled, and
- * onTextChanged is the only place that enables it. A tap, or Done on the keyboard while the button
- * is enabled, goes to onClick, which passes the trimmed text to requestEmail. On success, the
- * email is saved to PrefRepository, Flower.profileUpdate() is called, and the activity closes only
- * from the confirmation dialog's callback. On failure, an error dialog is shown and the screen
- * stays open.
+ * formState alone decides whether it is enabled. A tap, or Done on the keyboard while the button
+ * is enabled, goes to onClick, which passes the trimmed text to requestEmail. The form is locked
+ * until the result arrives, so only one request runs at a time. On success, the email is saved to
+ * PrefRepository, Flower.profileUpdate() is called, and the activity closes only from the
+ * confirmation dialog's callback. On failure, an error dialog is shown and the screen stays open.
+ * If the user has already left the screen, the result is handled without any dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
@@ -59,13 +60,37 @@
     }
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    /**
+     * What the form allows at the moment. A null lineColor leaves the underline as it is.
+     */
+    private enum class FormState(val canEdit: Boolean, val canConfirm: Boolean, val lineColor: String?) {
+        /** No text has been checked yet. */
+        UNCHECKED(canEdit = true, canConfirm = false, lineColor = null),
+        /** The trimmed text is empty or not a valid address. */
+        INVALID(canEdit = true, canConfirm = false, lineColor = "#FF213D"),
+        /** The trimmed text passed verifyEmail and can be sent. */
+        VALID(canEdit = true, canConfirm = true, lineColor = "#212121"),
+        /** A request is running, so nothing can be edited or sent until its result arrives. */
+        SENDING(canEdit = false, canConfirm = false, lineColor = null)
+    }
+
+    /**
+     * Every assignment is applied to the views at once, so it must not happen before
+     * setContentView.
+     */
+    private var formState: FormState = FormState.UNCHECKED
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_profile_email_activity)
         findViewById<HeaderSmallView>(R.id.avt_cp_pea_header).actionBack { finish() }
-        // The button is disabled explicitly so the user cannot confirm before any text has been
+        // The state is applied explicitly so the user cannot confirm before any text has been
         // checked.
-        findViewById<Button>(R.id.avt_cp_pea_button_confirm).isEnabled = false
+        formState = FormState.UNCHECKED
         findViewById<Button>(R.id.avt_cp_pea_button_confirm).setOnClickListener(this)
         findViewById<EditText>(R.id.avt_cp_pea_et_email).setOnEditorActionListener(this)
         findViewById<EditText>(R.id.avt_cp_pea_et_email).addTextChangedListener(this)
@@ -74,6 +99,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_pea_button_confirm -> {
+                // A click that is still delivered after sending has begun must not send again.
+                if (!formState.canConfirm) return
                 // The trimmed text is sent, matching the form that validation checked.
                 this.requestEmail(findViewById<EditText>(R.id.avt_cp_pea_et_email).text.toString().trim { it <= ' ' })
             }
@@ -81,12 +108,12 @@
     }
 
     /**
-     * Done triggers a confirm only if validation has enabled the button. Otherwise nothing is
-     * sent.
+     * Done triggers a confirm only if the text is valid and no request is running. Otherwise
+     * nothing is sent.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (findViewById<Button>(R.id.avt_cp_pea_button_confirm).isEnabled) {
+            if (formState.canConfirm) {
                 findViewById<Button>(R.id.avt_cp_pea_button_confirm).performClick()
             }
         }
@@ -98,18 +125,9 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The text is trimmed before verifyEmail, so leading or trailing blanks do not block a
-        // valid address. onClick trims the same way before sending.
-        if (s.toString().trim { it <= ' ' }.verifyEmail) {
-            findViewById<Button>(R.id.avt_cp_pea_button_confirm).isEnabled = true
-            findViewById<View>(R.id.avt_cp_pea_line_verify)
-                .setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            // An invalid or empty address disables the button and switches the underline to the
-            // invalid color.
-            findViewById<Button>(R.id.avt_cp_pea_button_confirm).isEnabled = false
-            findViewById<View>(R.id.avt_cp_pea_line_verify)
-                .setBackgroundColor(Color.parseColor("#FF213D"))
+        // A change that arrives while sending must not unlock the form. unlockForm checks it later.
+        if (formState != FormState.SENDING) {
+            formState = checkedState(s)
         }
     }
 
@@ -120,6 +138,8 @@
      * get the checked value.
      */
     private fun requestEmail(email: String) {
+        // The form is locked before the call, so even an immediate result finds it in SENDING.
+        formState = FormState.SENDING
         ApiAccount.putMe(
             reqUser = ReqUser(email = email),
             callback = object : IEnvelopeCallback<ResVoid> {
@@ -129,6 +149,9 @@
                     PrefRepository.Account.email = email
                     Flower.profileUpdate()
                     loadingDialog.dismiss()
+                    // The change is saved even if the user has left, but no dialog is shown then.
+                    if (!canShowResult) return
+                    unlockForm()
                     // The activity closes only when the confirm dialog's callback runs, not
                     // directly after success.
                     MessageDialogHelper.confirm(
@@ -142,6 +165,9 @@
 
                 override fun onFailure(failure: EnvelopeFailure) {
                     loadingDialog.dismiss()
+                    if (!canShowResult) return
+                    // The field must be enabled again before the dialog's lambda focuses it.
+                    unlockForm()
                     // The error dialog keeps the activity open, and its lambda moves focus back to
                     // the email field so the user can edit and retry.
                     failure.showDialog(this@ProfileEmailActivity) {
@@ -151,4 +177,32 @@
             }
         )
     }
+
+    /**
+     * False once the activity is closing or destroyed, when it can no longer host a dialog.
+     */
+    private val canShowResult: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    /**
+     * The text is trimmed before verifyEmail, so leading or trailing blanks do not block a valid
+     * address. onClick trims the same way before sending.
+     */
+    private fun checkedState(text: CharSequence?): FormState =
+        if (text.toString().trim { it <= ' ' }.verifyEmail) FormState.VALID else FormState.INVALID
+
+    /**
+     * Leaves SENDING by checking the field's current text again.
+     */
+    private fun unlockForm() {
+        formState = checkedState(findViewById<EditText>(R.id.avt_cp_pea_et_email).text)
+    }
+
+    private fun renderForm(state: FormState) {
+        findViewById<EditText>(R.id.avt_cp_pea_et_email).isEnabled = state.canEdit
+        findViewById<Button>(R.id.avt_cp_pea_button_confirm).isEnabled = state.canConfirm
+        state.lineColor?.let {
+            findViewById<View>(R.id.avt_cp_pea_line_verify).setBackgroundColor(Color.parseColor(it))
+        }
+    }
 }
